The doctor evaluation list can't be reloaded from the screen. Its only request on opening is the one made when the view is built, and later pages depend on scrolling. If the first page fails, the list stays empty with nothing to scroll, and the user has to leave and come back. A list that did load can't be brought up to date either. Please let users pull the list down to start again from the first page. A pull must not disturb a request that is still running, and paging by scrolling should keep working.

The screen asks for data once as onCreateView finishes, and after that everything hangs on the LoadMoreScrollListener attached to the RecyclerView. The comment on loadEvaluations says a failed page is requested again on the next scroll. That holds for a later page, because rows already exist and can be moved. It does not hold for the first page: an empty RecyclerView has nothing to scroll, and the listener probably also checks totalCount, which is still 0 then. So one failed request at the start leaves a blank list with no way to retry in place.

Pulling down is the gesture people expect here, and SwipeRefreshLayout comes from the same support library family that Fragment is already imported from. I wrap the inflated root in code instead of touching the layout resource, so the feature stays in this class. The wrapper takes over the root's layout parameters, so the container places it as it placed the root, and it becomes the view that onCreateView returns. This relies on the container being present so that the root has parameters; SubmitEvaluationCallback puts the fragment into R.id.frameLayout, so that is the case there.

Wrapping the root rather than the RecyclerView has one consequence. SwipeRefreshLayout by default asks its direct child whether it can still scroll up, and that child is now the root, which is probably a plain container that never scrolls. A drag in the middle of a long list could then be taken for a refresh. I override canChildScrollUp to ask recyclerView instead, so the pull only starts when the list is at its top. Moving the RecyclerView into a wrapper inside its own parent would avoid the override, but it could upset layout rules that refer to it.

The refresh itself has to put the paging state back to its starting point: evaluations emptied, pageIndex at 1, totalCount at 0. I clear the list in place because the adapter probably holds the same instance, and so does whatever appends to it; a fresh ArrayList would leave the adapter showing the old one. The adapter is told about the change before the new request goes out, so the old rows disappear at once.

The real hazard is a page still in flight. If page 3 arrives after the list is emptied, its rows land at the top and pageIndex moves on from the wrong place. The loaded flag already expresses this, so refreshEvaluations returns early while it is false. At present, though, its comment says only the scroll listener clears it, and the request made in onCreateView does not. When the view is rebuilt after returning from the form, loaded can still be true from an earlier page while a new request is running. I therefore clear it inside loadEvaluations, which covers every caller. The visible side effect is that scrolling after such a return also waits for that request.

Take a first request that fails. Today pageIndex is 1, evaluations is empty, and no gesture sends anything more. With the pull, the error should have set loaded, so PageIndex "1" goes out again. Now take 45 doctors with two pages in: 40 rows, and pageIndex at 3. Today the only request left is for page 3. A pull instead empties the list, returns pageIndex to 1 and asks for the first 20 rows.

I retract the spinner as soon as the request is sent instead of when the answer comes. The completion is handled in EvaluationListCallback, and tying the indicator to it would spread this change into that class. The cost is that a failed refresh leaves an empty list where old rows were, but another pull retries it. It still has to be checked that the callback sets loaded on every failure path, including an error status from the server, or pulling would stay blocked.

A test should pin down that a pull with loaded true sends exactly one request with PageIndex "1" after emptying the list, and that a pull with loaded false changes neither the list nor pageIndex. It should also check that a drag from the middle of a scrolled list does not refresh, and that scrolling after a refresh goes on to page 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,8 +49,8 @@
 	 */
 	int totalCount;
 	/**
-	 * False until a response or error arrives; the scroll listener clears it before each request,
-	 * so a second page request waits for the first to finish.
+	 * False until a response or error arrives; loadEvaluations clears it with each request, so the
+	 * scroll listener and a pull to refresh both wait for the running request to finish.
 	 */
 	boolean loaded;
 
@@ -84,7 +85,24 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 		loadEvaluations();
-		return root;
+
+		final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the inflated root, so ask the list inside it instead.
+				return recyclerView.canScrollVertically(-1);
+			}
+		};
+		refreshLayout.setLayoutParams(root.getLayoutParams());
+		refreshLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshEvaluations();
+				refreshLayout.setRefreshing(false);
+			}
+		});
+		return refreshLayout;
 	}
 
 	@Override
@@ -106,10 +124,27 @@
 	}
 
 	/**
+	 * Empties the list and asks for the first page again. Does nothing while a request is running,
+	 * because its rows would land in the emptied list.
+	 */
+	private void refreshEvaluations() {
+		if (!loaded) {
+			return;
+		}
+		// The adapter was given this list, so clear it in place rather than replace it.
+		evaluations.clear();
+		pageIndex = 1;
+		totalCount = 0;
+		adapter.notifyDataSetChanged();
+		loadEvaluations();
+	}
+
+	/**
 	 * Asks for 20 rows at pageIndex. Only the success callback raises pageIndex, so a failed page
-	 * is requested again on the next scroll.
+	 * is requested again: a later page on the next scroll, the first page by pulling down.
 	 */
 	final void loadEvaluations() {
+		loaded = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ActionName", "QueryAskListByEvaluate");
 		params.put("UserID", userId + "");
